The reward/penalty change bill lists a score and an amount per point for every employee, but never shows what that line is actually worth. Approvers have to multiply the two figures in their heads before deciding, which is slow and error-prone, especially on phones where the two numbers sit side by side with nothing after them. Each body line should also show its resulting amount, on desktop and on phones. The figure should be shown to two decimals, without floating-point noise. The header, the existing columns and the empty summary section should stay as they are.

Today the body of this bill builds thirteen fields on the grid: sequence, person code and name, department code and name, duty, reward/penalty code and name, the two DoubleFields for Score_ and DefNum_, the two DateFields and the remark. All of them use default text rendering, so each cell shows what the record holds. The record has a score and an amount per point, but nothing carries their product. The one figure an approver cares about, how much money this line means, is therefore missing from the view.

The obvious places to put it are limited. The toolbar hook receives the DataSet, but it is deliberately empty. Its comment says this bill has no summary section, and the header comment says the view shows no totals. A per-line amount is not a total, so I leave that hook and both comments alone. The header form is bound to the head record, not to body lines, so it cannot help either. The amount belongs in the grid as its own column.

I could hope that the record already carries an amount field and just bind a column to it. Nothing in these lines suggests such a field exists, though, and even if the service sent one, it could drift from the two columns shown next to it. So I compute the value at render time from the same record. The new DoubleField is named "奖惩金额" and bound to the name Amount_ only so that it is a proper grid column with a caption and width 4. Its text comes from createText, which the sequence-column comment says the other parsers already use. The lambda reads Score_ and DefNum_ through record.getDouble and prints the formatted product. Nothing is written back into the DataSet, so the stored data and whatever the server expects stay as they are.

Formatting is the part worth care. Plain double multiplication gives ugly results: 1.1 points at 3 per point comes out as 3.3000000000000003. I put the arithmetic in a small static helper, formatAmount. It wraps both doubles with BigDecimal.valueOf, which keeps the short decimal form each double prints with, multiplies them, rounds half up to two places and returns toPlainString. For that same example, valueOf gives 1.1 and 3.0, their product is 3.30, and the rounded text is "3.30". A penalty with a score of -2 at 50 per point gives "-100.00". A score of 2.345 at 1 per point rounds half up to "2.35", where a cast or truncation would give 2.34. The scale of two lives in a named constant, AMOUNT_SCALE, so the helper's comment and the code agree on one place to change it.

A missing Score_ or DefNum_ probably reads as 0 through getDouble, so such a line would show "0.00" rather than failing. That seems the right default for a display-only figure. I do not try to tell rewards from penalties by sign or by JCCode_. Nothing in this file says how codes map to direction, and the score already carries whatever sign the data has.

The phone layout needs the new field too. Otherwise the column exists on desktop but disappears from the paired, table-style lines on phones. Right now phones get seven lines, ending with the awkward duty/remark pairing. I add the amount as a line of its own directly after the score/amount-per-point line, so the result sits under its inputs, and I leave every other pairing untouched. That makes eight lines, all still using setTable(true), so the existing remark about there being no separate heading line remains true. The comment about duty and remark filling the last line also remains true.

The file's leading comment describes the body as carrying codes, score, amount per point and dates, rendered by default text and paired into seven lines. Both claims become false, so I rewrite it. It should mention the computed amount, the one column that does not use default rendering, and the eight phone lines, and it keeps the sentence about the toolbar showing no totals. Adding the BigDecimal and RoundingMode imports sits within a few lines of that comment, so both go in one place at the top. The java group goes ahead of the existing cn.cerc group.

Callers are unaffected. The class keeps its name, its Spring component annotation and the same three overridden hooks with unchanged signatures. The new members are private. The header columns, their captions and the TBDate_ normalisation stay exactly as they are.

A test should pin down formatAmount directly. It should check that 1.1 times 3 gives "3.30", -2 times 50 gives "-100.00", 0 times anything gives "0.00", and 2.345 times 1 gives "2.35", which shows half-up rounding. A rendering test over a one-row DataSet should confirm that the amount cell shows the product rather than an empty Amount_ value. It should also confirm that on a phone client the grid gets eight lines, with the amount alone on the sixth.

@@ -1,10 +1,15 @@
 /*
  * Displays a bill whose header captions describe a change record, with one body line per employee
- * carrying reward/penalty codes, score, amount per point and dates. The header is bound read-only
- * to the current record. Body columns use default text rendering, and on phones they are paired
- * into seven table-style lines. The toolbar hook is left empty, so this view shows no totals.
+ * carrying reward/penalty codes, score, amount per point, the resulting amount and dates. The
+ * header is bound read-only to the current record. Body columns use default text rendering except
+ * the amount, which is worked out from score and amount per point for each line; on phones the
+ * columns are paired into eight table-style lines. The toolbar hook is left empty, so this view
+ * shows no totals.
  */
 package site.obvoro.oa.workflow.parser;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.mis.core.IForm;
@@ -22,6 +27,9 @@
 
 @Component
 public class ApprovalsParserHA extends AbstractApprovalsParserBills {
+
+    /** Decimal places shown for the amount of a body line. */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public void initHeadColumns(UIFormHorizontal form) {
@@ -55,6 +63,12 @@
 
         DoubleField score = new DoubleField(grid, "分数", "Score_", 4);
         DoubleField defNum = new DoubleField(grid, "每分金额", "DefNum_", 4);
+        // Amount_ is not read from the record: each line shows Score_ multiplied by DefNum_, so the
+        // figure always agrees with the two columns it is based on.
+        DoubleField amount = new DoubleField(grid, "奖惩金额", "Amount_", 4);
+        amount.createText((record, html) -> {
+            html.print(formatAmount(record.getDouble("Score_"), record.getDouble("DefNum_")));
+        });
 
         DateField exDate = new DateField(grid, "奖惩发生日期", "ExDate_", 6);
         DateField finalDate = new DateField(grid, "奖惩确认日期", "FinalDate_", 6);
@@ -69,10 +83,21 @@
             grid.addLine().addItem(deptCode, deptName).setTable(true);
             grid.addLine().addItem(jcCode, jcName).setTable(true);
             grid.addLine().addItem(score, defNum).setTable(true);
+            grid.addLine().addItem(amount).setTable(true);
             grid.addLine().addItem(exDate, finalDate).setTable(true);
             // Duty and remark are paired only to fill the last line.
             grid.addLine().addItem(duty, remark).setTable(true);
         }
+    }
+
+    /**
+     * Works out the amount of one body line as score times amount per point, rounded half up to
+     * {@link #AMOUNT_SCALE} decimals. BigDecimal.valueOf keeps the decimal digits the two doubles
+     * print with, so 1.1 points at 3 per point gives 3.30 rather than 3.3000000000000003.
+     */
+    private static String formatAmount(double score, double defNum) {
+        BigDecimal value = BigDecimal.valueOf(score).multiply(BigDecimal.valueOf(defNum));
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
